UploadPayView lists its six wei amounts by hand in three separate places: equals compares them one by one, hashCode nests four calls by hand, and toString concatenates every name and value. Adding or reordering an amount means repeating the same change in each place, and a slip in one of them would make equality, hashing and the printed form disagree without any error. The order of the amounts should be written down once and used by all three methods. Results must stay exactly as they are today: the same equality, the same hash values and the same text.

Right now the class holds depositWei, serviceWei, gasWei, bufferWei, totalWei and estimatedWei. Each of equals, hashCode and toString spells out all six in declaration order. equals is one long chain of negated Intrinsics.areEqual calls joined by ||. hashCode starts from depositWei.hashCode() * 31, nests B4.a_2.d four times for service, gas, buffer and total, and adds estimatedWei.hashCode() at the end. toString concatenates six literal "name=" fragments with the values. The field order is the real shared knowledge, and it is repeated three times in three different shapes. Nothing ties them together.

I want the amounts listed once. A private amounts() method will return them as a BigInteger array in declaration order, and a private static AMOUNT_NAMES array will hold the matching labels. equals becomes Arrays.equals over the two arrays. toString loops over the names and values. hashCode keeps its exact folding, but walks the array instead of nesting calls by hand. That needs one new import, java.util.Arrays. Intrinsics is still used by the constructor's null checks, so its import stays.

I am not switching hashCode to Objects.hash or Arrays.hashCode. Those start from 1 and fold every element the same way, while the current code starts from the first hash times 31 and treats the first and last amounts differently. That would change the hash values, and I have to keep them. So the loop uses B4.a_2.d exactly as it is called now, with the running value and 31, for indices 1 through length − 2. The first and last elements get a plain hashCode(). Those two are depositWei and estimatedWei, which the constructor checks for null, so calling hashCode() on them directly is as safe as it is today. The middle ones include bufferWei and totalWei, which may be null, and they still go through B4.a_2.d. The original evaluates estimatedWei's hash before depositWei's. Neither call can throw, so computing the running value first changes nothing.

For equals, Arrays.equals on Object arrays counts two nulls as equal and otherwise calls equals on each element. That is what Intrinsics.areEqual does for each pair today, so null bufferWei and totalWei values compare the same way. I will reword the existing comment about areEqual so it describes Arrays.equals. The identity check and the instanceof check stay in front. The class doc comment still holds, because all three methods still work amount by amount over all six.

For toString, a StringBuilder starts with "UploadPayView(". It appends ", " before every entry but the first, then name, '=' and value, and ends with ')'. StringBuilder.append of a null BigInteger writes "null", the same as string concatenation does. Take deposit 1, service 2, gas 3, buffer null, total 6 and estimated 5. Both the old and the new code print "UploadPayView(depositWei=1, serviceWei=2, gasWei=3, bufferWei=null, totalWei=6, estimatedWei=5)". For hashing, the same view gives the value of B4.a_2.d(6, B4.a_2.d(null, B4.a_2.d(3, B4.a_2.d(2, 31, 31), 31), 31), 31) + 5 under both versions. The nesting in the old code and the loop from index 1 to 4 in the new code make the same calls in the same order.

The public fields and the constructor stay as they are. Callers read depositWei, serviceWei, gasWei, bufferWei, totalWei and estimatedWei directly when formatting amounts, and one checks bufferWei.signum(). All of that keeps compiling and behaving the same. The one rule the new layout adds is that AMOUNT_NAMES and amounts() must stay in the same order. Each carries a comment pointing at the other, and they sit right next to each other below the fields.

A test should pin the exact toString text for a view with null buffer and total. It should check that two views built from equal values, including matching nulls, are equal and have equal hashes, and that changing any single amount breaks equality. Ideally it should also compare a hash against a value computed the old nested way, so a later edit to the fold order cannot slip through.

@@ -6,6 +6,7 @@
 package app.wallet.ui3;
 
 import java.math.BigInteger;
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -16,6 +17,17 @@
     public final BigInteger bufferWei;
     public final BigInteger totalWei;
     public final BigInteger estimatedWei;
+
+    /** Names of the amounts, in the same order as {@link #amounts()} returns them. */
+    private static final String[] AMOUNT_NAMES = {"depositWei", "serviceWei", "gasWei", "bufferWei", "totalWei", "estimatedWei"};
+
+    /**
+     * The six amounts in declaration order, matching {@link #AMOUNT_NAMES}; equals, hashCode and
+     * toString all read the amounts from here.
+     */
+    private BigInteger[] amounts() {
+        return new BigInteger[]{this.depositWei, this.serviceWei, this.gasWei, this.bufferWei, this.totalWei, this.estimatedWei};
+    }
 
     /**
      * Only depositWei, serviceWei, gasWei and estimatedWei are checked for null here; bufferWei
@@ -43,23 +55,34 @@
             return false;
         }
         UploadPayView other = (UploadPayView) obj;
-        // Intrinsics.areEqual treats two nulls as equal and otherwise uses BigInteger.equals,
+        // Arrays.equals treats two nulls as equal and otherwise uses BigInteger.equals,
         // which compares numeric value.
-        if (!Intrinsics.areEqual(this.depositWei, other.depositWei) || !Intrinsics.areEqual(this.serviceWei, other.serviceWei) || !Intrinsics.areEqual(this.gasWei, other.gasWei) || !Intrinsics.areEqual(this.bufferWei, other.bufferWei) || !Intrinsics.areEqual(this.totalWei, other.totalWei) || !Intrinsics.areEqual(this.estimatedWei, other.estimatedWei)) {
-            return false;
-        }
-        return true;
+        return Arrays.equals(amounts(), other.amounts());
     }
 
     @Override
     public final int hashCode() {
         // Starts from depositWei's hash times 31 and folds in service, gas, buffer and total
         // through B4.a_2.d with 31, adding estimatedWei's hash last.
-        return this.estimatedWei.hashCode() + B4.a_2.d(this.totalWei, B4.a_2.d(this.bufferWei, B4.a_2.d(this.gasWei, B4.a_2.d(this.serviceWei, this.depositWei.hashCode() * 31, 31), 31), 31), 31);
+        BigInteger[] amounts = amounts();
+        int last = amounts.length - 1;
+        int result = amounts[0].hashCode() * 31;
+        for (int i = 1; i < last; i++) {
+            result = B4.a_2.d(amounts[i], result, 31);
+        }
+        return amounts[last].hashCode() + result;
     }
 
     @Override
     public final String toString() {
-        return "UploadPayView(depositWei=" + this.depositWei + ", serviceWei=" + this.serviceWei + ", gasWei=" + this.gasWei + ", bufferWei=" + this.bufferWei + ", totalWei=" + this.totalWei + ", estimatedWei=" + this.estimatedWei + ")";
+        BigInteger[] amounts = amounts();
+        StringBuilder sb = new StringBuilder("UploadPayView(");
+        for (int i = 0; i < amounts.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(AMOUNT_NAMES[i]).append('=').append(amounts[i]);
+        }
+        return sb.append(')').toString();
     }
 }
